The bowfa equip task clicks the equip action again on every run for as long as the weapon is still in the inventory. Equips often take a moment to land, so this spams clicks. Repeated clicks should be spaced out while still holding off other tasks until the weapon is worn.

Today `run` looks up the first inventory item whose name matches either entry of the name table. If one is found, it calls `bowfa.interact(strings[0])` and returns true. Nothing records that a click was just sent. The item stays in the inventory until the server processes the equip, so every run in that window finds it again and clicks again. The result is a burst of identical interactions for one equip.

The fix belongs in this task and nowhere else, because only this task knows it just issued the click. I want a per-instance timestamp of the last equip click and a short fixed minimum gap between clicks. When the item is found inside that gap, the task still returns true but does not interact. Returning true, rather than false, probably keeps lower-priority tasks such as attacking from acting before the weapon swap lands, which is what a true result already means here. I could check the equipment container instead, but that adds a dependency this task does not use now. A time gap also covers the case where the click is simply ignored, because the task retries once the gap has passed.

The timestamp starts at 0, so the very first click is never delayed. The field is an instance field, not static, so each injected task and each test instance begins fresh. The early returns for `useBlowpipe` and the respawn wait stay ahead of the gap check and are unaffected. With no matching item the method still returns false, so the existing expectation of false from this task in the fight test still holds. A test should pin down three things: two runs in quick succession with the item present produce one interaction and both return true, and a run after the gap clicks again.

For example, take a click at t=10000 ms. A run at t=10600 gives 600 < 1200, so it returns true without clicking, where today it clicks a second time. A run at t=11200 gives a difference of 1200, which is not below the gap, so it clicks again and records 11200.

@@ -21,6 +21,10 @@
 {
     private final NpcWatcher state;
     private final SquireBandosConfig config;
+
+    // minimum time between two equip clicks while the item is still in the inventory
+    private static final long EQUIP_COOLDOWN_MS = 1200;
+    private long lastEquipAttempt;
 
     // [0] is the menu action, [1] and [2] are matched against item names
     private static String[] strings;
@@ -51,6 +55,14 @@
         );
         if (isNotNull(bowfa))
         {
+            long now = System.currentTimeMillis();
+            if (now - lastEquipAttempt < EQUIP_COOLDOWN_MS)
+            {
+                // the previous click has probably not been processed yet
+                return true;
+            }
+
+            lastEquipAttempt = now;
             bowfa.interact(strings[0]);
             return true;
         }
